The promo video on the campaign subscription screen loses its place around fullscreen. Coming back rewinds the inline video to the start, even when fullscreen reports no position. If the inline video had already finished, it does not come back at all, and the next fullscreen start can be given a negative position. Results from other screens overwrite the saved position, and loading the same video again restarts it. A video still loading when the user leaves stays stopped. Inline and fullscreen should carry on from one shared position, and a finished video should start from the beginning.

The inline player and the fullscreen player pass one number back and forth, and most of the trouble comes from how loosely that number is kept. videoPosition is filled from the fullscreen result, but onActivityResult does not apply it. When the player already holds an item, it calls seekTo(0L) and leaves the saved value for a later playback callback, which seeks again if videoPosition is above zero. So the return trip always goes through the start of the video first.

A concrete case: the inline video is at 12000 ms, the user opens fullscreen and leaves it at 45000 ms. Under the present lines videoPosition becomes 45000, the player is moved to 0, and only the callback moves it on to 45000 and sets videoPosition to -1. If playback never gets going again, for instance because the contact sheet pauses the player on return, the second seek does not happen. The inline player then sits at 0, and the next openFullscreenVideo reads getCurrentPosition and sends 0. The 45000 is lost.

With the new lines onActivityResult seeks straight to 45000 and marks the saved value as used. It no longer matters whether playback resumes, because the player itself holds the right position, and the next fullscreen start reads it from there. That is why I move the restore out of the callback instead of merely dropping the seek to 0: a restore that waits for a state change depends on playback actually starting.

The missing-result case is worse. If fullscreen finishes with a null Intent, videoPosition is not touched, yet the seek to 0 still runs. An inline video at 12000 goes to 0 for no reason. I only seek when there is data, so 12000 stays 12000.

The read of the extras also ignores requestCode. Any result with a non-null Intent runs getLongExtra with a default of 0, so an unrelated screen returning data without these extras turns a saved 45000 into 0 and clears videoEnded. I return early for any request code other than 100, after the super call, so the base class still gets every result as it does today.

The released player needs its own care. When the inline video reaches the end, the player is released and set to null, and the comment there says the code falls back to videoEnded and videoPosition. Nothing in that case sets either one, though. If an earlier restore left videoPosition at -1 and the last fullscreen visit was not a finished one, openFullscreenVideo puts -1 into video_starting. Setting videoEnded to true and videoPosition to 0 there makes the fallback tell the truth, and the fullscreen start becomes 0.

On the way back from fullscreen with a null player, the present code does nothing, because everything sits inside the check for a non-null player. The inline area keeps its thumbnail even though the user stopped halfway through. I load the video again in that case, and prepareVideo then starts at the returned position. If fullscreen reports that the video finished, I leave the thumbnail alone, since replaying something the user has just watched twice would be odd.

With a live player and a finished fullscreen video, I treat the position as 0, whatever number comes with it. Today a returned position close to the duration would be sought to once the player is ready, which takes the inline video to its last moment. Starting over matches what the existing seek to 0 seems meant for.

There is also a type slip in openFullscreenVideo. Two branches put a long into video_starting, while the videoEnded branch puts the int literal 0. A reader that uses getLongExtra, as this screen does for the same key, gets its default for an int extra. I compute one long and put it once, clamped so that the -1 marker never leaves the screen.

prepareVideo needs to know about positions too. Its plain setMediaItem(mediaItem) resets the player to the default position, so a second load of the same url sends a video at 45000 back to the start. That would undo the restore whenever the url is loaded again shortly after the return, which probably happens when campaign data is refreshed. The two-argument setMediaItem takes a start position: a saved value above zero first, then the current position when the player already holds an equal MediaItem, and 0 for anything else. Skipping the reload for an equal item is the other option, but then a player that has stopped on an error would not be prepared again.

The last gap is leaving while the video is still loading. onResume only restarts playback when playerView is visible, and a video that is still loading is shown as a thumbnail, so after onPause sets playWhenReady to false nothing sets it back. I remember the player's own playWhenReady in onPause before clearing it, and let onResume act on that as well. I keep the visibility check next to it, so every case that resumes today still does. Its log line now mentions loading, because the old wording would be wrong.

That remembered wish has to give way to the contact sheet. stopVideoForBottomSheet pauses the player and hides the view on purpose, and it can run between the pause and the playback branch of onResume. Without clearing the flag there, the video would start playing behind the sheet. Clearing it keeps the video stopped, as now.

I considered using the progress bar's visibility in place of a flag, but it says what is drawn, not what is wanted, and the sheet does not hide it. I also drop the seek in the callback, because every saved position is now used either when the result arrives or when an item is loaded, and a leftover second seek would only cause another round of buffering. The two small helpers are private, and the public fields keep their names and types.

A test should pin the position reported by the player after each kind of return: 45000 with data, 12000 with a null Intent, 0 when video_ended is true, and no change for another request code. It should check that a released player is created again at the returned position but not after a finished video, that video_starting is always a non-negative long, and that preparing the same url twice keeps the position while a different url starts at 0. Finally, a pause during loading should resume, unless the contact sheet has stopped the video in between.

@@ -107,15 +107,21 @@
 
     /**
      * Playback position in milliseconds to restore. It is filled from the fullscreen result or
-     * from the IDLE state, applied on the next READY state when above zero, then set to -1 so the
-     * seek happens only once.
+     * from the IDLE state, applied when that result arrives or when prepareVideo next loads an
+     * item, then set to -1 so it is used only once.
      */
     public long videoPosition;
     /**
-     * True when the fullscreen player reported the video finished. openFullscreenVideo then starts
-     * from 0 if the inline player has already been released.
+     * True when the video played to its end, either inline or in the fullscreen player.
+     * openFullscreenVideo then starts from 0 if the inline player has already been released.
      */
     public boolean videoEnded;
+    /**
+     * Whether the inline video was playing, or loading in order to play, when onPause stopped it.
+     * onResume needs this because the player view is hidden while the video loads. The contact
+     * sheet clears it, so the video stays stopped behind the sheet.
+     */
+    private boolean playWhenResumed;
 
     public ImageView volumeIcon;
     public TextView couponText;
@@ -622,8 +628,9 @@
                 Toast.makeText(this, "An error occurred from our end, please try again later", Toast.LENGTH_LONG)
                         .show();
             }
-        } else if (playerView.getVisibility() == View.VISIBLE) {
-            Log.d("CampaignSubscription", "Video visible → Resuming player");
+        } else if (playerView.getVisibility() == View.VISIBLE || playWhenResumed) {
+            // A video that was still loading has no visible player view yet, but must go on too.
+            Log.d("CampaignSubscription", "Video visible or loading → Resuming player");
             if (player != null) {
                 player.setPlayWhenReady(true);
                 player.getPlaybackState();
@@ -764,7 +771,7 @@
 
                 }
             }
-            player.setMediaItem(mediaItem);
+            player.setMediaItem(mediaItem, startPositionFor(mediaItem));
             player.prepare();
             player.setPlayWhenReady(true);
             // Register this activity as a listener of the player
@@ -786,47 +793,84 @@
     }
 
     /**
+     * Returns the position in milliseconds at which prepareVideo starts mediaItem. A saved
+     * position above zero wins. Otherwise an item the player already holds carries on from its
+     * current position, and any other item starts from 0.
+     */
+    private long startPositionFor(MediaItem mediaItem) {
+        if (videoPosition > 0) {
+            return takeSavedPosition();
+        }
+        if (mediaItem.equals(player.getCurrentMediaItem())) {
+            return player.getCurrentPosition();
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the saved position, never below 0, and marks it as used by setting videoPosition
+     * to -1.
+     */
+    private long takeSavedPosition() {
+        long savedPosition = Math.max(videoPosition, 0L);
+        videoPosition = -1;
+        return savedPosition;
+    }
+
+    /**
      * Opens the fullscreen player only when a video url is known. The start position is the live
      * player's position if the player still exists; otherwise 0 if videoEnded is set, or else the
-     * saved videoPosition. Request code 100 is matched in onActivityResult.
+     * saved videoPosition, with the used marker -1 sent as 0. It is always passed as a long.
+     * Request code 100 is matched in onActivityResult.
      */
     public final void openFullscreenVideo() {
         if (StringUtils.isNotEmpty(videoUrl)) {
             Intent intent = new Intent(this, ExoPlayerActivity.class);
             intent.putExtra("video_uri", videoUrl);
-            if(player!=null)
-                intent.putExtra("video_starting",  player.getCurrentPosition());
+            long startPosition;
+            if (player != null)
+                startPosition = player.getCurrentPosition();
             else if (videoEnded)
-                intent.putExtra("video_starting", 0);
+                startPosition = 0L;
             else
-                intent.putExtra("video_starting", videoPosition);
+                startPosition = Math.max(videoPosition, 0L);
+            intent.putExtra("video_starting", startPosition);
 
             startActivityForResult(intent, 100);
         }
     }
 
+    /**
+     * Takes over the position and ended flag from the fullscreen player. Results of other
+     * requests leave the playback state alone, and a fullscreen result without data leaves the
+     * inline video where it was.
+     */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(data!=null){
-            videoPosition=data.getLongExtra("video_starting",0);
-            videoEnded = data.getBooleanExtra("video_ended",false);
-
-        }
-        if (requestCode == 100) {
-
-            if(player!=null) {
-                if (player.getCurrentMediaItem() == null) {
-                    if (StringUtils.isNotEmpty(videoUrl)) {
-                        prepareVideo(Uri.parse(videoUrl));
-                    }
-                } else {
-                    // Seek back to the start of the current item
-                    player.seekTo(0L);
-                }
-            }
-        }
-
+        if (requestCode != 100) {
+            return;
+        }
+        if (data != null) {
+            videoEnded = data.getBooleanExtra("video_ended", false);
+            // A finished video starts over, whatever position came with it.
+            videoPosition = videoEnded ? 0L : data.getLongExtra("video_starting", 0);
+        }
+
+        if (player == null) {
+            // The inline video had finished and was released. Bring it back only if the user left
+            // fullscreen before the end; otherwise the thumbnail stays.
+            if (data != null && !videoEnded && StringUtils.isNotEmpty(videoUrl)) {
+                prepareVideo(Uri.parse(videoUrl));
+            }
+        } else if (player.getCurrentMediaItem() == null) {
+            if (StringUtils.isNotEmpty(videoUrl)) {
+                prepareVideo(Uri.parse(videoUrl));
+            }
+        } else if (data != null) {
+            // Seek at once, so the position holds even if playback does not resume
+            player.seekTo(takeSavedPosition());
+        }
     }
 
     @Override
@@ -848,17 +892,13 @@
                 playerView.setVisibility(View.VISIBLE);
                 volumeIcon.setVisibility(View.VISIBLE);
 
-                if (videoPosition > 0) {
-                    // Resume from the saved position once
-                    player.seekTo(videoPosition);
-                    // -1 marks the saved position as used, so later READY states do not seek back.
-                    videoPosition = -1;
-                }
-
                 break;
             case Player.STATE_ENDED: // ended
                 // After release, player is null, so onPause, onResume and openFullscreenVideo
-                // treat the video as gone and fall back to videoEnded and videoPosition.
+                // treat the video as gone and fall back to videoEnded and videoPosition. Both are
+                // set here so that the next start is from the beginning.
+                videoEnded = true;
+                videoPosition = 0;
                 if (player != null) {
                     playerView.setPlayer(null);
                     player.release();
@@ -902,6 +942,8 @@
             handler.removeCallbacksAndMessages(null);
         }
         if (player != null) {
+            // Read before pausing, so onResume knows whether to go on
+            playWhenResumed = player.getPlayWhenReady();
             // Pause instead of release
             player.setPlayWhenReady(false);
             player.getPlaybackState();
@@ -973,6 +1015,8 @@
 
         try {
             Log.d("CampaignSubscription", "Pausing video playback...");
+            // The sheet may open during onResume, which must then not restart the video.
+            playWhenResumed = false;
             player.setPlayWhenReady(false);
             player.pause();
             Log.d("CampaignSubscription", "Playback paused successfully");
